Pressing back on the "connected to network" screen sends the user to the scan-barcode instructions screen without any of the setup details. If that screen has to be recreated, it probably starts with no site, no site name, edit mode off and no charger serials or version. Back navigation should carry the same site and charger values that Continue already passes forward.

The screen reads the site id, site name, edit flag, the two serials and the version from its intent in onCreate. The Continue button's non-edit branch copies all six onto the intent for the registration form or the registering screen. onBackPressed builds a bare intent for SelreRoScanBarcodeInstructionsActivity with CLEAR_TOP and SINGLE_TOP and puts no extras on it. When the instructions screen is still in the task, those flags bring the existing instance forward, and the missing extras do no harm. When it is not in the task, Android creates a fresh instance from the bare intent. That instance probably falls back to its defaults: no site, no site name and edit mode off. That can happen because this screen is also reached from the web view flow, so the instructions screen is not guaranteed to be underneath. A user editing an existing site could then go back and find the flow treating them as a brand-new, siteless setup.

I want the back intent to carry the same six values that Continue carries. I could copy the six putExtra calls into onBackPressed, but then the two places could drift apart. Instead I move the six calls into one private method, putSetupExtras, and call it from both the Continue branch and onBackPressed. The key strings and their order stay the same, so the registration form and the registering screen receive exactly what they receive today. I leave connection_name out on purpose. Only this screen displays it, and the field comment already says it goes to no later screen, which stays true.

The flags in onBackPressed stay as they are. With SINGLE_TOP and an existing instance, the extras go to onNewIntent. The instructions screen probably keeps using its original intent there, so nothing changes for that case. The only difference a caller sees is that a freshly created instructions screen now gets site_id, site_name, evsa_is_edit_mode, evsa_serial, portia_serial and portia_version. Null strings stay null, and a missing site_id is passed as -999, which the rest of the flow already treats as "no site".

Here is an example. The screen is opened with site_id 42, site_name "Garage", evsa_is_edit_mode true and no instructions screen underneath. Today, pressing back creates an instructions screen whose intent has no extras, so a getLongExtra("site_id", -999) there would give -999 and edit mode would read false. With the change, the same lookups give 42, "Garage" and true. In the non-edit case with site_id 7, Continue still opens SelreRoRegisteringChargerActivity with site_id 7 and the same serials as before.

The field comment on the three charger values says they are passed on only in the non-edit path, which will no longer be true, so I reword it. A test should start this screen with a full set of extras, trigger back, and assert that the started intent targets the instructions activity with the CLEAR_TOP and SINGLE_TOP flags and all six extras. It should also confirm that the Continue intents keep identical extras.

@@ -30,8 +30,8 @@
     private String siteName;
     private boolean editMode = false;
     /**
-     * These three values are only read from the intent and passed on in the non-edit path; this
-     * screen never displays them.
+     * These three values are only read from the intent and passed on, forward in the non-edit
+     * path and back to the scan-barcode instructions screen; this screen never displays them.
      */
     private String evsaSerial;
     private String portiaSerial;
@@ -82,12 +82,7 @@
                             siteId == -999 ? SelreRoRegisterChargerFormActivity.class : SelreRoRegisteringChargerActivity.class);
                     // Carries the whole set of site and charger values forward. finish() is not
                     // called here, so this screen stays under the next one.
-                    intent.putExtra("site_id", siteId);
-                    intent.putExtra("site_name", siteName);
-                    intent.putExtra("evsa_is_edit_mode", editMode);
-                    intent.putExtra("evsa_serial", evsaSerial);
-                    intent.putExtra("portia_serial", portiaSerial);
-                    intent.putExtra("portia_version", portiaVersion);
+                    putSetupExtras(intent);
                     startActivity(intent);
                 }
             }
@@ -113,8 +108,24 @@
     public void onBackPressed() {
         Intent intent = new Intent(SelreRoConnectedToNetworkActivity.this, SelreRoScanBarcodeInstructionsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // If the instructions screen is no longer in the task, a new instance is built from this
+        // intent, so it needs the same site, edit flag and charger values to avoid starting blank.
+        putSetupExtras(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the site and charger values this screen received onto an intent for another setup
+     * screen. The network name is left out because only this screen shows it.
+     */
+    private void putSetupExtras(Intent intent) {
+        intent.putExtra("site_id", siteId);
+        intent.putExtra("site_name", siteName);
+        intent.putExtra("evsa_is_edit_mode", editMode);
+        intent.putExtra("evsa_serial", evsaSerial);
+        intent.putExtra("portia_serial", portiaSerial);
+        intent.putExtra("portia_version", portiaVersion);
     }
 
     @Override
